Tests that need a particular board have to build it cell by cell. They call `put` over and over, and to check the result they use `count`, which only reports how many cells are in a state, not where. Preview (emerging) balls are worse: `fillBoard` sets the pane state, the emerging coordinate arrays, the emerging count and the ball total by hand, and any other test would have to repeat all of that correctly.

Tests need a readable way to lay out a whole 9×9 board, including preview balls, with every counter kept consistent. They also need a way to assert the exact board afterwards, so that line-removal and movement cases can be checked by position.

The helper's job is to drive the game the way a player would and to set up boards for the tests. Today the board tools are thin. `clear` empties all 81 cells and resets `m_i_BallCount`, `m_i_EmergingCount` and `bRemovedLastTime`. `put` writes one fixed ball and bumps the ball count. `count` tells how many cells currently hold a given state.

That is enough for a test that only cares that "two balls are now fixed". It is not enough for one that cares which cells hold which colours. A test that wants a line of four reds with a gap, a blocker somewhere and a preview ball at a given spot writes many `put` calls. After the move it still cannot say where anything ended up.

Preview balls are the sharper gap. The only place that creates one is `fillBoard`, and it does so by hand. It copies a colour into `m_Pane[8][8].PANE_BALL` and sets `PANE_STATE` to `GameView.EMERGING_BALL`. It writes `8` into `m_i_EmergingRaw[0]` and `m_i_EmergingColumn[0]`, sets `m_i_EmergingCount` to 1, and bumps `m_i_BallCount` because the preview ball is counted in the total. Six assignments must agree with each other, and a second test needing a preview ball would have to copy all of them. Forgetting the ball count or the coordinate arrays would give a board the game probably never produces itself.

So I want three things. First, a single call that turns a preview ball into a consistent state. Second, a way to lay out the whole board from a small text picture. Third, the reverse: render the current board as the same picture, so a test can compare the whole board in one assertion.

The preview-ball helper, `emerge(raw, column, ball)`, mirrors `put`. It sets the ball and the `EMERGING_BALL` state, and stores the coordinates at index `m_i_EmergingCount` of the two emerging arrays. It then increments that count and the ball count, matching what `fillBoard` does. The game probably produces three preview balls per turn, since a test after losing expects three cells in `EMERGING_BALL`. I don't want to depend on the array size, though. Before writing, the helper checks the count against `m_i_EmergingRaw.length` and calls `fail` with a plain message, so an over-full picture fails clearly instead of throwing an index exception deep in the setup. Like `put`, it does not check that the cell is empty; that stays the caller's concern.

With `emerge` in place, `fillBoard` loses its hand-written block and calls `emerge(8, 8, v.m_Pane[8][7].PANE_BALL)` after the loop. The result is identical. The loop puts 80 fixed balls, so `m_i_BallCount` is 80, and `emerge` raises it to 81. Index 0 of both emerging arrays becomes 8, `m_i_EmergingCount` becomes 1, and the cell takes the colour of (8,7) in the emerging state. The comment about the preview ball counting toward 81 now lives on `emerge`. `fillAndLose` and the lose tests therefore see exactly the board they see today.

For the layout I use nine strings of nine characters, one per row, matching the `m_Pane[raw][column]` indexing. A `'.'` is an empty cell. A digit `'0'` to `'9'` is a fixed ball of that value. A lowercase letter `'a'` to `'j'` is a preview ball of value 0 to 9. Digits fit because `fillBoard` already uses raw values 0 to 4 as ball colours, so the number in the picture is literally what lands in `PANE_BALL`. I considered naming colours with letters like R or B. That would force me to guess which `GameView` constant each value is, and the helper should not invent that mapping.

`board(String... rows)` first checks that there are nine rows, failing with the count otherwise, and as it walks the rows it checks that each has nine characters, failing with the row index and text otherwise. It calls `clear` so counters and `bRemovedLastTime` start from zero, then walks each character. A digit goes to `put` and a letter to `emerge`, so every cell goes through the same counting code as the other helpers, and any other character fails with its position. Preview balls are recorded in row-major order, which is the order a reader sees in the picture. The score is left alone, as `clear` already leaves it alone. A test that needs a score keeps setting `m_i_Score` itself, as `fillBoard` does.

The reverse direction is `picture()`, which returns nine strings built by a small `cell(raw, column)` function. `NONE_BALL` maps to `'.'`. `FIX_BALL` maps to the digit, and `EMERGING_BALL` to the letter, for ball values 0 to 9. Any other value, or any other state such as one the game might use for a selected ball, maps to `'?'`. The picture then still has one character per cell and the mismatch shows in the comparison instead of throwing.

`assertBoard(String... rows)` joins the expected rows and the actual picture with newlines and passes both to `assertEquals`. When a check fails, JUnit shows the two boards one above the other, which is much easier to read than comparing two arrays. That needs a static import of `org.junit.Assert.assertEquals` next to the existing import of `fail`.

Two examples. Suppose a test sets up four reds in row 4 with `board` and a row of `"..0000..."`, plus a preview ball `'b'` at (0,0), with all other rows dots. Afterwards `count(GameView.FIX_BALL)` is 4 and `count(GameView.EMERGING_BALL)` is 1. `m_i_BallCount` is 5, `m_i_EmergingCount` is 1, and index 0 of both emerging arrays is 0. `picture()` returns exactly those nine strings, so `assertBoard` with the same picture passes. Under the present code the same setup takes four `put` calls and six hand assignments, and the test could only confirm the counts, not the positions. Second, `fillBoard(0)` today and afterwards both yield 81 as the ball total and 1 as the emerging count. Its picture has a `'?'` nowhere, since every value it uses is 0 to 4.

Edge cases: rows with spaces or the wrong length fail loudly rather than shifting cells. Too many letters fail in `emerge` before any array write. A picture with no balls at all is just `clear`. Nothing here touches key, touch or command handling, and the callers of `clear`, `put`, `count`, `fillBoard` and `fillAndLose` keep their signatures and results.

Tests built on this should pin down the round trip, `board` followed by `assertBoard` with the same rows, along with the counters after a picture with preview balls. The real payoff comes later: a move-and-remove test can state the board before the tap and the exact board after it.

@@ -1,5 +1,6 @@
 package ralvanex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
@@ -84,19 +85,60 @@
 		v.m_i_BallCount++;
 	}
 
+	/**
+	 * Puts a preview ball and records it in the emerging list, as the game does before the next
+	 * turn. The preview ball counts toward the ball total. Like put, does not check that the cell
+	 * is empty.
+	 */
+	static void emerge(int raw, int column, int ball)
+	{
+		int n = v.m_i_EmergingCount;
+		if (n >= v.m_i_EmergingRaw.length)
+			fail("too many emerging balls: " + (n + 1));
+		v.m_Pane[raw][column].PANE_BALL = ball;
+		v.m_Pane[raw][column].PANE_STATE = GameView.EMERGING_BALL;
+		v.m_i_EmergingRaw[n] = raw;
+		v.m_i_EmergingColumn[n] = column;
+		v.m_i_EmergingCount = n + 1;
+		v.m_i_BallCount++;
+	}
+
+	//按图摆棋盘: 九行, 每行九个字符; '.' 是空格, '0' 到 '9' 是定住的球, 'a' 到 'j' 是预告的球 0 到 9
+	static void board(String... rows)
+	{
+		// The score is left as it is, like clear does.
+		if (rows.length != 9)
+			fail("board needs 9 rows, got " + rows.length);
+		clear();
+		for (int raw = 0; raw < 9; raw++)
+		{
+			String row = rows[raw];
+			if (row.length() != 9)
+				fail("row " + raw + " needs 9 cells: \"" + row + "\"");
+			for (int column = 0; column < 9; column++)
+			{
+				char c = row.charAt(column);
+				if (c == '.')
+					continue;
+				else if (c >= '0' && c <= '9')
+					put(raw, column, c - '0');
+				else if (c >= 'a' && c <= 'j')
+					// Preview balls are recorded in reading order, row by row.
+					emerge(raw, column, c - 'a');
+				else
+					fail("unknown cell '" + c + "' at " + raw + "," + column);
+			}
+		}
+	}
+
 	//棋盘只剩 (8,8) 一个预告的球, 没有五个连成线; 把 (8,7) 的球移过去, 棋盘就满了
 	static void fillBoard(int score)
 	{
 		clear();
 		for (int i = 0; i < 80; i++)
 			put(i / 9, i % 9, (i / 9 + 2 * (i % 9)) % 5);
-		v.m_Pane[8][8].PANE_BALL = v.m_Pane[8][7].PANE_BALL;
-		v.m_Pane[8][8].PANE_STATE = GameView.EMERGING_BALL;
-		v.m_i_EmergingRaw[0] = 8;
-		v.m_i_EmergingColumn[0] = 8;
-		v.m_i_EmergingCount = 1;
-		// The preview ball is counted too, so the total is 81.
-		v.m_i_BallCount++;
+		// emerge counts the preview ball too, so the total is 81.
+		emerge(8, 8, v.m_Pane[8][7].PANE_BALL);
 		v.m_i_Score = score;
 	}
 
@@ -123,6 +165,44 @@
 			if (v.m_Pane[i / 9][i % 9].PANE_STATE == state)
 				n++;
 		return n;
+	}
+
+	//把棋盘画成 board 用的九行字符, 方便比较
+	static String[] picture()
+	{
+		String[] rows = new String[9];
+		for (int raw = 0; raw < 9; raw++)
+		{
+			StringBuilder row = new StringBuilder();
+			for (int column = 0; column < 9; column++)
+				row.append(cell(raw, column));
+			rows[raw] = row.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * One cell as board writes it; any other state or ball value shows as '?'.
+	 */
+	static char cell(int raw, int column)
+	{
+		int state = v.m_Pane[raw][column].PANE_STATE;
+		int ball = v.m_Pane[raw][column].PANE_BALL;
+		if (state == GameView.NONE_BALL)
+			return '.';
+		if (ball < 0 || ball > 9)
+			return '?';
+		if (state == GameView.FIX_BALL)
+			return (char) ('0' + ball);
+		if (state == GameView.EMERGING_BALL)
+			return (char) ('a' + ball);
+		return '?';
+	}
+
+	static void assertBoard(String... rows)
+	{
+		// Joined by line breaks, so a failure shows the two boards one above the other.
+		assertEquals(String.join("\n", rows), String.join("\n", picture()));
 	}
 
 	static DisplayAccess display()
